An operator built on this base class cannot tell when its sequence is over. Cancelling and clearing are final and only forward to the upstream, so an operator holding per-subscription state has no moment to release it when the downstream cancels or drains a fused queue. Subclasses need a single, optional notification that arrives at most once, whether the sequence completes, fails, is cancelled or runs dry as a fused queue. It must not arrive on completion or error while fused items still wait. Operators that ignore it must behave as they do today.

The base class handles every way a sequence can end, but it keeps that knowledge to itself. cancel() is final and does nothing except call this.upstream.cancel(). clear() is final and does nothing except call this.queueSubscription.clear(). onComplete() and onError() set done and pass the signal on. An operator that remembers seen keys or holds a buffer can override the two terminal methods, yet it has no way at all to notice a cancellation.

The natural answer is one protected method with an empty body, onFinished(), which the base calls when no further item can be expected. The alternative is to drop final from cancel() and clear() and let each operator override them. I reject that because every operator would then have to work out by itself that completion followed by cancellation must not release twice, and that fused operation ends differently from pushed operation. Those rules belong next to done and sourceMode.

At-most-once delivery cannot rest on done. That flag records a terminal signal from upstream, and cancel() neither reads nor sets it. Making cancel() set it would change how a later upstream error is treated, since onError() sends an error to RxJavaPlugins when done is already true. So I want a separate private flag. A cancellation can come from any thread and race with a completion, so the flag is an AtomicBoolean claimed with compareAndSet. It costs one small object per subscriber, which is acceptable for clear code.

In the pushed case the timing is simple. When sourceMode is NONE, the items have already gone through by the time onComplete() or onError() runs, so the notification follows directly after the downstream has its signal. Take an operator that receives "a" and then completes. Today done becomes true, the downstream completes, and that is all. With the new behaviour the same two things happen and then onFinished() runs once. If the downstream cancels afterwards, the upstream still gets its cancel() call, but the hook stays quiet.

The asynchronously fused case is where a naive version goes wrong. There, onComplete() only says that the upstream will enqueue nothing more, and items may still be waiting. Suppose "a" and "b" are queued when completion arrives. A hook fired from onComplete() would clear the operator's state before it has processed either item. So when sourceMode is not NONE, the terminal methods leave the notification to the queue side. The consumer polls "a", polls "b", then gets null, and only that null, seen with done already true, triggers onFinished().

Synchronous fusion needs its own rule. In that mode the consumer takes an empty queue as the end and the upstream sends no onComplete(), so waiting for done would mean waiting forever. A private check, queueEnding(), therefore answers true when sourceMode is SYNC or when done is set. With a synchronous source holding only the value 1, the first poll returns 1 and the second returns null, and that second poll is the finish.

The order of the two reads matters. If I poll first and look at done afterwards, the upstream can enqueue an item and complete in between. I would then hold a null from before the item and a true from after it, and would announce the end with one item still queued. So queueEnding() has to be evaluated before the queue is touched. If it is true at that point, nothing can be added later, and an empty result really is final.

That ordering only holds if done is volatile. It is a plain field now, and a plain read may be moved past the volatile reads that the queue probably performs inside its own poll. Making it volatile keeps its name, type and visibility, so subclasses that read or write it still compile. The price is a volatile read where an operator checks it per item, which is small.

The consumer can discover the end in two ways, and both need covering. poll() is left to subclasses, so the base cannot intercept it. Instead I offer pollUpstream(), which polls the stored queue and does the check. isEmpty() is already in the base, and a consumer may well finish on isEmpty() returning true without ever polling a null, so it has to do the same check. clear() follows the same rule: if the queue is ending, discarding what is left is the finish, while a clear in mid-sequence is not announced. A downstream that drops queued items after an error goes through that path.

Existing operators are not disturbed. The hook is empty by default, the upstream and downstream calls keep their order, and isEmpty() returns the same answer. An operator that polls queueSubscription directly continues to work, but it only learns of a drained queue through isEmpty(), clear() or cancel(). One that overrides onComplete() or onError() without calling super likewise bypasses the notification there. Both are things to check when an operator starts using the hook.

The hook is foreign code running in awkward places, so a failure inside it must be contained. By then the downstream may already have its terminal signal, and a second one would be illegal. I rethrow fatal errors through Exceptions.throwIfFatal and give everything else to RxJavaPlugins.onError, which is what this class already does with errors that arrive too late. fail() needs no special handling, because it cancels the upstream directly and then goes through onError().

Cancellation leaves one limit that I prefer to document rather than hide. cancel() can run while another thread is inside the operator's item handling, or from within that handling on the same thread. Serialising the two would mean a lock or a drain loop around every item, which is far too much for a base class like this. The comment on onFinished() therefore says that state shared with item handling must tolerate it. It also says that in fused mode the hook can run before the downstream has delivered its own completion.

Tests should use a small subclass that counts calls to onFinished(). In pushed mode I want one call after completion, after an error and after cancellation, and still one when completion is followed by cancellation. In asynchronous fusion, two items queued before completion must both be polled with the count at zero, and the next pollUpstream() must bring it to one. The same should hold when the end is found through isEmpty(), and for a synchronous source that never completes by signal. A hook that throws should reach the plugin handler and leave the downstream with a single terminal signal.

@@ -3,7 +3,9 @@
  * as a fusable queue for the downstream. onSubscribe stores the upstream and, when the upstream is
  * itself a QueueSubscription, keeps it for fusion. Cancel, request and the queue methods forward
  * to the stored upstream. The done flag makes termination happen at most once, and later errors go
- * to the global plugin handler.
+ * to the global plugin handler. Subclasses that hold state can override onFinished, which runs at
+ * most once when the sequence is over: after a terminal signal, on cancellation, or when a fused
+ * queue has run dry.
  */
 package app.rx.operators;
 
@@ -14,10 +16,15 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.reactivestreams.Subscription;
 
 public abstract class FuseableConditionalSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
-    public boolean done;
+    // Volatile because the consumer of a fused queue may read it on another thread. Once it is
+    // seen as true, every item the upstream queued before terminating is visible too.
+    public volatile boolean done;
+    private final AtomicBoolean finished = new AtomicBoolean();
     public final ConditionalSubscriber<? super R> downstream;
     public QueueSubscription<T> queueSubscription;
     public int sourceMode;
@@ -40,13 +47,18 @@
     @Override
     public final void cancel() {
         this.upstream.cancel();
+        finish();
     }
 
     @Override
     public final void clear() {
+        boolean ending = queueEnding();
         // Valid only after a successful fusion, because queueSubscription is null when the
         // upstream was not a QueueSubscription.
         this.queueSubscription.clear();
+        if (ending) {
+            finish();
+        }
     }
 
     @Override
@@ -82,7 +94,13 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.queueSubscription.isEmpty();
+        // A consumer may stop here without polling a final null, so the end is detected here too.
+        boolean ending = queueEnding();
+        boolean empty = this.queueSubscription.isEmpty();
+        if (empty && ending) {
+            finish();
+        }
+        return empty;
     }
 
     @Override
@@ -99,6 +117,10 @@
         }
         this.done = true;
         this.downstream.onComplete();
+        // A fused queue may still hold items, so there the consumer side detects the end.
+        if (this.sourceMode == QueueFuseable.NONE) {
+            finish();
+        }
     }
 
     @Override
@@ -106,10 +128,54 @@
         if (!this.done) {
             this.done = true;
             this.downstream.onError(t);
+            // As in onComplete, a fused queue finishes when it is drained or cleared.
+            if (this.sourceMode == QueueFuseable.NONE) {
+                finish();
+            }
         } else {
             // An error after termination is routed to the global handler rather than signalled
             // downstream twice.
             RxJavaPlugins.onError(t);
+        }
+    }
+
+    /**
+     * Polls the fused upstream queue and detects its end. Subclasses that rely on onFinished
+     * should poll through this method instead of using queueSubscription directly.
+     */
+    protected final T pollUpstream() throws Exception {
+        boolean ending = queueEnding();
+        T value = this.queueSubscription.poll();
+        if (value == null && ending) {
+            finish();
+        }
+        return value;
+    }
+
+    /**
+     * Called at most once when the sequence is over. Does nothing by default. Cancellation may
+     * call it from any thread, even while an item is being handled, so state shared with item
+     * handling must tolerate that. In fused mode it may run before the downstream completes.
+     */
+    protected void onFinished() {
+    }
+
+    private boolean queueEnding() {
+        // Must be read before the queue is touched. Otherwise an item queued just before
+        // termination could be missed. A SYNC source signals its end only by being empty.
+        return this.sourceMode == QueueFuseable.SYNC || this.done;
+    }
+
+    private void finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onFinished();
+        } catch (Throwable ex) {
+            // The downstream may already be terminated, so the error goes to the global handler.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
     }
 
